Several parsers only take an error reply's text from "memo". When the server sends the text under "message", as the package-type and feedback replies already do, the recharge, call-record and number-list results come back flagged as errors but with no text to show. The package-status parser is worse: it returns null, as if the reply could not be read at all. Those parsers should accept the text under either key, with "memo" winning when both are present. An error reply carrying neither key should still produce a flagged package-status result instead of null.

The error handling in this class reads the text from three different keys. The recharge, call-record and mobile-list parsers check `has("memo")` and copy it into errorContent. The package-type and feedback parsers check `has("message")`. The message parser reads "code". For the three "memo" parsers, an error object that carries its text under "message" still gives one item with isError set, but errorContent stays empty. The UI then has nothing to tell the user.

parsePackageStatus is stricter. Its error branch calls `jsonObj.getString("memo")` with no `has` check. When the key is missing, getString throws a JSONException, and the catch returns null, as its own comment says. A caller such as the request manager, which casts the result to PackageStatus, receives null for what is really a well-formed error reply. It cannot tell that apart from garbage input.

I want one rule for all four "memo" readers: take "memo" if present, otherwise take "message", otherwise nothing. I will put that rule in a small private static helper next to the key constants at the top of the class. It gets two constants for the key names, in the same style as the existing KEY_ constants. The helper returns null when neither key is present, so every call site can keep its current shape. The list parsers assign errorContent only when the helper returns something, just as they assign it today only when `has("memo")` is true. parsePackageStatus assigns the helper's result directly. An error without either key now yields the flagged PackageStatus with errorContent null, not a thrown exception and a null return. I will rewrite the comment there, because the current one describes exactly the behaviour that goes away.

I considered loosening only the key check in each parser, for example `has("memo") || has("message")` inline. That needs a ternary in four places and invites the next parser to get the order wrong. A helper keeps the priority rule in one place. I also considered widening the "message" parsers (package list, feedbacks) to fall back to "memo", and giving parseMessages or parseRuleInfo the same treatment. parseMessages deliberately reads "code", and parseRuleInfo never fills errorContent at all. Changing them is a separate decision about what those screens show, so I leave them alone. The comment on parsePackageList ("errors take their text from message") stays true.

The helper declares `throws JSONException`, because it uses getString after a has check, the same way the existing branches do. It never actually throws for a present key, since getString coerces any value to a string. It also tolerates a null argument, matching the `errorObj != null` guards the call sites already have. The guards are redundant after a constructor call, but harmless.

Example one: the reply `{"error":{"message":"balance too low"}}` sent to parseRechargeList. Today it gives a list with one RechargeInfo, isError true and errorContent never set. After the change, the same item has errorContent "balance too low". parseCallRecords and parseMobileList behave the same way for that reply.

Example two: the same reply sent to parsePackageStatus. Today getString("memo") throws, the stack trace is printed, and the method returns null. After the change, it returns a PackageStatus with isError true and errorContent "balance too low". For `{"error":{"code":"E1"}}`, which has neither key, today's null becomes a PackageStatus with isError true and errorContent null. A caller that only checks for null will now reach its isError handling instead. That is the intended difference, but it is the one a caller will notice.

When both keys are present, as in `{"error":{"memo":"a","message":"b"}}`, "memo" wins, so every reply that works today gives exactly the same text. Replies with a "data" key are untouched. So are the "error is a string holding JSON" path and the JSONException behaviour elsewhere in each method. The partial-list rules of the list parsers are unchanged too.

Beyond the package-status comment, two other comments mention "memo" by name. The recharge branch says an error without "memo" leaves errorContent null. The mobile-list header says errors take their text from "memo". Both need to name the fallback. The class header still fits: it only says the error item carries "its message when present".

Tests should pin down four cases for each of the four parsers. The first is "memo" only, which keeps today's text. The second is "message" only, which now fills errorContent. The third is both keys, where "memo" wins. The fourth is neither key: the list parsers give one flagged item with errorContent null, and parsePackageStatus gives a non-null flagged object. For parsePackageStatus, a reply with "data" but a missing required key such as "callMinutes" should still return null, so the fix clearly covers only the error branch.

@@ -26,6 +26,26 @@
 	private static final String KEY_RECHARGE_TIME = "rechargeTime";
 	private static final String KEY_RECHARGE_MONEY = "rechargeMoney";
 	private static final String KEY_RECHARGE_DESC = "rechargeDesc";
+	private static final String KEY_ERROR_MEMO = "memo";
+	private static final String KEY_ERROR_MESSAGE = "message";
+
+	/**
+	 * 读取错误描述
+	 * Returns the error text from "memo", or from "message" when "memo" is absent, or null when
+	 * the error object carries neither key.
+	 */
+	private static String readErrorMemo(JSONObject errorObj) throws JSONException {
+		if(errorObj == null){
+			return null;
+		}
+		if(errorObj.has(KEY_ERROR_MEMO)){
+			return errorObj.getString(KEY_ERROR_MEMO);
+		}
+		if(errorObj.has(KEY_ERROR_MESSAGE)){
+			return errorObj.getString(KEY_ERROR_MESSAGE);
+		}
+		return null;
+	}
 
 	/**
 	 * 解析充值记录json串
@@ -61,13 +81,14 @@
 				}
 			}else if(jsonObject.has("error")){
 				// Taking the string form and parsing it again accepts "error" either as a nested
-				// object or as a string holding JSON; an error without "memo" leaves errorContent
-				// null.
+				// object or as a string holding JSON; the text comes from "memo", or "message"
+				// when "memo" is absent, and an error with neither leaves errorContent null.
 				JSONObject jsonObj = new JSONObject(jsonObject.getString("error"));
 				RechargeInfo info = new RechargeInfo();
 				info.setError(true);
-				if(jsonObj != null && jsonObj.has("memo")){
-					info.setErrorContent(jsonObj.getString("memo"));
+				String memo = readErrorMemo(jsonObj);
+				if(memo != null){
+					info.setErrorContent(memo);
 				}
 				rechargeList.add(info);
 			}
@@ -131,10 +152,10 @@
 			}else if(jsonObject.has("error")){
 				JSONObject jsonObj = new JSONObject(jsonObject.getString("error")) ;
 				if(jsonObj != null){
-					// Without "memo" getString throws, and the catch below returns null rather
-					// than this flagged object.
+					// The text comes from "memo", or "message" when "memo" is absent; with
+					// neither, this flagged object is still returned with errorContent null.
 					packageStatus.isError = true;
-					packageStatus.errorContent = jsonObj.getString("memo");
+					packageStatus.errorContent = readErrorMemo(jsonObj);
 				}
 			}
 		} catch (JSONException e) {
@@ -175,8 +196,9 @@
 				JSONObject errorObj = new JSONObject(jsobObj.getString("error"));
 				CallRecord record = new CallRecord();
 				record.isError = true;
-				if(errorObj != null && errorObj.has("memo")){
-						record.errorContent = errorObj.getString("memo");
+				String memo = readErrorMemo(errorObj);
+				if(memo != null){
+					record.errorContent = memo;
 				}
 				records.add(record);
 			}
@@ -275,7 +297,8 @@
 	 */
 	public static ArrayList<MobileListItem> parseMobileList(String json) {
 		// The list is created before parsing, so a JSONException yields the rows read so far,
-		// possibly none, rather than null; errors take their text from "memo".
+		// possibly none, rather than null; errors take their text from "memo", or from
+		// "message" when "memo" is absent.
 		ArrayList<MobileListItem> list = new ArrayList<MobileListItem>();
 		
 		JSONObject jsObj;
@@ -296,8 +319,9 @@
 				JSONObject errorObj = new JSONObject(jsObj.getString("error"));
 				MobileListItem item = new MobileListItem();
 				item.isError = true;
-				if(errorObj != null && errorObj.has("memo")){
-					item.errorContent = errorObj.getString("memo");
+				String memo = readErrorMemo(errorObj);
+				if(memo != null){
+					item.errorContent = memo;
 				}
 				list.add(item);
 			}
